During playback, every timeline tick reported through CompletionCallbacksImpl creates a short-lived object just to pass one number to the listener. This goes on for as long as a video plays and adds needless garbage collection work on weaker devices. In the usual case, where a tick is delivered before the next one arrives, forwarding it should allocate nothing in this class. The listener must still get every time value it gets today, unchanged and in the same order, even when delivery is delayed. Showing the blackout should also stop hiding the same two views twice.

The callback that matters most for speed here is onTimeLineChanged. Its body is a single call, fragment.runAction { listener.onTimeLineChanged(time) }. The lambda captures both the callbacks object, through which it reads listener, and the local time, so Kotlin cannot turn it into a shared singleton. Unless runAction is an inline function, which still has to be checked, each call creates a new function object that is garbage as soon as it has run.

The neighbouring callbacks have the same shape, for example onAdCompleted, but their frequency is different. An ad completes once, whereas the timeline probably advances several times a second for the whole length of a video or live stream. One small object is cheap, and I do not expect a dramatic gain. Still, this is the one steady source of garbage in the forwarding code, and it buys nothing, because the only thing that differs between two ticks is a Long.

The obvious fix is to keep one function object in a property and store the latest time in a field that it reads. That is only safe if runAction always runs its argument before it returns. I cannot assume that, because a method with this name on a fragment may well post to the main thread, or skip the action when the fragment is detached. Suppose ticks 1000 and 2000 arrive while both actions are waiting in a queue. The present lambdas report 1000 and then 2000, but a single shared field would report 2000 twice. That would be a wrong result in exchange for a small saving.

So the reusable object has to know whether it is still in use. I give it a time and a pending flag. The flag is set when a time is stored for delivery and cleared when the action runs. onTimeLineChanged looks at the action it holds. If that action is free, it is reused, and if it is still pending, a fresh one takes its place in the property. The waiting action is never touched again by the caller, so it keeps its own time.

With immediate delivery, ticks 1000 and 2000 now go like this. The first call finds pending false, stores 1000 and passes the action to runAction, which runs it, so the listener gets 1000 and pending is false again. The second call finds the same object free, stores 2000, and the listener gets 2000. The present code creates two function objects for these two ticks, and the new code creates none beyond the one made at construction.

With delayed delivery, the first call leaves the held action pending with 1000. The second call sees that, creates another action, keeps it in timeLineAction and stores 2000 in it. When the queue runs, the listener gets 1000 and then 2000, exactly as with the present lambdas. The cost in this case is one object per overlapping tick, which is no more than today.

A dropped action needs the same care. If runAction ignores the call, the flag stays set, because nothing ever invokes the action. Had I kept the first object for good and only made temporary ones beside it, a single dropped tick would have switched reuse off permanently. Replacing the held object avoids that: the next tick creates one new action, and reuse resumes as soon as that one runs.

The order inside invoke matters as well. It copies the time into a local value and clears pending before it calls the listener. If the listener does something that triggers another tick synchronously, the nested call may reuse the same object and overwrite its time, but the outer call has already taken its own copy. Clearing the flag first also means that an exception thrown by the listener does not leave the action marked as busy.

I mark pending as @Volatile in case ticks come from one thread and runAction delivers them on another. The caller writes the time before it sets the flag, and the action reads the time before it clears the flag, so neither side sees a half-updated pair. This does not cover several threads calling onTimeLineChanged at the same moment. A player probably reports its timeline from a single thread, but that assumption should be confirmed, and I state it in the comment on the property.

I leave the parameterless click and ad callbacks with their inline lambdas. Storing a prepared function for each of them would allocate all of those objects at construction to save work on events that happen rarely. Dropping ticks whose time equals the previous one is another tempting shortcut, but it would change what the listener receives, and a host may rely on the repeated call as a heartbeat.

The branch that shows the blackout message contains a smaller piece of waste. It sets progressView and controlsView to GONE, then valvoroLogo, and then sets progressView and controlsView to GONE again before defaultBlackoutMessage becomes VISIBLE. The second pair repeats values assigned three statements earlier, so it achieves nothing, and a view class that overrides setVisibility would do its work twice. Keeping only the first pair leaves the final visibility of all four views as it is and keeps the order in which they are first changed.

A test should pin down the delivery contract rather than the allocation count. With immediate delivery, ticks 1000 and 2000 must reach the listener as 1000 and 2000. With delivery held back until both have been sent, the result must be the same. A dropped first tick must not prevent the second from arriving, and a listener that sends a nested tick must see both values correctly. How easily runAction can be held back in a test depends on the fragment, so that part may need a test double. For the blackout, a check of the final visibility of the four views is enough.

@@ -1,6 +1,7 @@
 /*
  * Routes player and ad events to the host fragment. Most click and ad events are forwarded to the
- * fragment's listener inside fragment.runAction. Overlay, blackout and ad-request flags are set
+ * fragment's listener inside fragment.runAction. Timeline ticks take the same route, but through
+ * an action object that is reused between ticks. Overlay, blackout and ad-request flags are set
  * directly on the fragment's views and fields. A main-video playback error either restarts
  * playback or, once the live-stream resolver has no streams left, records the error, releases the
  * player and shows an error screen. Back and fullscreen clicks do nothing.
@@ -20,6 +21,13 @@
      * by these callbacks.
      */
     val listener = fragment.listener
+
+    /**
+     * The action that carries the next timeline tick. It is reused for as long as every tick has
+     * been delivered before the next one arrives. Ticks are expected from one thread at a time;
+     * delivery may happen on another.
+     */
+    private var timeLineAction = TimeLineAction()
 
     override fun onPlayClick() {
         fragment.runAction { listener.onPlayClick() }
@@ -51,8 +59,19 @@
         fragment.runAction { listener.onAdCompleted() }
     }
 
+    /**
+     * This runs for every tick during playback, so the usual case allocates nothing. An action
+     * that runAction has deferred or dropped is still pending: it keeps its own time, and a fresh
+     * action takes its place.
+     */
     override fun onTimeLineChanged(time: Long) {
-        fragment.runAction { listener.onTimeLineChanged(time) }
+        var action = timeLineAction
+        if (action.pending) {
+            action = TimeLineAction()
+            timeLineAction = action
+        }
+        action.prepare(time)
+        fragment.runAction(action)
     }
 
     override fun showQualityControl() {
@@ -138,9 +157,37 @@
             fragment.progressView.visibility = View.GONE
             fragment.controlsView.visibility = View.GONE
             fragment.valvoroLogo.visibility = View.GONE
-            fragment.progressView.visibility = View.GONE
-            fragment.controlsView.visibility = View.GONE
             fragment.defaultBlackoutMessage.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Reports one timeline tick to the listener. It can be prepared again once it has run, which
+     * is when pending turns false.
+     */
+    private inner class TimeLineAction : () -> Unit {
+
+        private var time = 0L
+
+        /**
+         * Volatile and always written after time in prepare, so that a tick handed to another
+         * thread is seen there with its own time.
+         */
+        @Volatile
+        var pending = false
+            private set
+
+        fun prepare(time: Long) {
+            this.time = time
+            pending = true
+        }
+
+        override fun invoke() {
+            // Copy the time and free the action first: the listener may cause another tick, which
+            // is then allowed to reuse this object.
+            val reportedTime = time
+            pending = false
+            listener.onTimeLineChanged(reportedTime)
+        }
+    }
 }
